The language setup reports success even when the message file could not be written. If saving the messages fails, the stack trace is printed and nothing more. The plugin is still marked as set up, and the sender is told the language was installed, so the broken state is never retried. Whoever runs the setup, whether a player or the console at startup, should be told that saving failed, which file it was and why, and the plugin should stay not set up. An unsupported language code should also be echoed back with the codes that are accepted.

Right now each language branch ends the same way. It sets every key on msgs, calls msgs.save(msgFile) inside a try whose catch only calls e.printStackTrace(), and then carries on regardless. It refreshes Main.cfg, sets "setup" to true, calls saveConfig, and sends the success line. The comment above the Czech save even says so: the setup flag is set even if the messages never reach disk. That is the weakness. A failure writing the message file is invisible to the person who ran the command. The success text ("uspesne nainstalovany v jazyce cs_CZ!" or "succesfully set the language to en_US!") tells them the opposite of what happened. Marking setup as true means the plugin will probably never try again on its own.

The constructor is called with the console sender and "en", probably during first start. It is also called with a command sender and a user-supplied argument. Both cases need the same outcome on failure. The sender gets a readable reason, and the "setup" flag is left untouched so the setup can be run again.

I want the save and its reporting in one place, because the two branches repeat the exact same try/catch. I'll add a small private static helper that writes msgs to msgFile and returns whether that worked. On an exception it keeps the existing printStackTrace, so nothing is lost from the server log. It then sends the sender two lines: which file could not be written with the exception's message, and a note that setup was not completed and should be rerun. Each branch then does `if(!saveMessages(p)) return;` before touching Main.cfg. A return inside the constructor is already used in this file, so this fits. I considered throwing instead. But both callers construct the object only for its side effects, and a thrown exception from a command handler would just produce a generic error. Reporting through the CommandSender that was passed in matches how the file already talks to the user.

The catch stays as `catch(Exception e)` rather than narrowing to IOException. Today every exception from save is swallowed and the steps continue. I'd rather keep catching the same set and change what happens after. If Main.msgFile is null, FileConfiguration.save probably rejects it with an IllegalArgumentException rather than an IOException, and that case deserves the same report. Concatenating msgFile into the text prints "null" in that case rather than failing again. Some exceptions carry no message, so the reason falls back to the exception's simple class name instead of printing "null".

The colour handling needs care. The existing messages run the whole string through replaceAll with "(&([a-f-l0-9]))". If I do that to a message containing a file path or exception text, any "&" followed by a code letter in them would turn into a colour code. So I translate only the fixed "&9Lumenfall> &4" or "&7" prefix and append the variable text afterwards. The trailing section code from the prefix still colours what follows. The same approach applies to the unsupported-language reply, which now includes str.

The failure text is in English for both branches. The unsupported-language reply is already English regardless of what was asked for, and the failure is aimed at whoever administers the server. Localising it would mean duplicating the helper's text per branch for little gain.

The unsupported case today says only "Selected language is unsupported, sorry." That gives no hint that "cz", "cs", "cs_CZ", "Czech", "en", "us" and "en_US" are the accepted codes. Take args[1] = "de" as an example. Today the reply is that one sentence. After the change it reads: Selected language "de" is unsupported, sorry. Supported: cs_CZ (cz, cs, Czech), en_US (en, us). Nothing is written and the flag stays as it was, as before. The unreachable `str.equals("cz") || str.equals("en")` branch in between stays as it is; it is not part of this problem.

For a failing save, say the plugin folder cannot be written and the console runs "en". Today the console sees a stack trace and then "succesfully set the language to en_US!", and "setup" becomes true. With the new lines the console still gets the stack trace. It then sees "Could not save the messages to <path>: <reason>" and "Setup was not completed; fix the problem and run the setup again." No success line follows and "setup" is not touched. For a successful save, every visible result is identical to today: same keys, same flag, same success message.

Other pieces follow from this. The comment above the Czech save is now false and gets replaced with one describing the new behaviour. The header comment says the constructor saves the file, sets "setup" and reports to the sender unconditionally, so it needs to say the flag is only set after the save succeeds. The English branch's closing comment still holds, because those steps only run after a successful save. Main.plugin.saveConfig() is left alone. Bukkit's JavaPlugin probably handles its own write failures by logging them, and changing the plugin config's save path is outside this file's concern.

A test should pin down three things. First, with a msgFile that cannot be written, the sender receives the failure text naming the file, no success line is sent, and "setup" keeps its prior value. Second, with a writable file, the success line and the flag behave exactly as now. Third, an unsupported code like "de" produces the reply with the quoted code and the supported list, and leaves the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Writes a full set of chat message strings, in Czech or English as picked by a language code,
- * into the message configuration held on Main, saves it to the message file and marks the plugin
- * as set up. All the work happens in the constructor: it takes the file and configuration from
- * Main, overwrites each message key, saves the file, sets "setup" to true in the plugin config,
- * saves that, and reports to the sender. Main.msgFile and Main.msgs must already be loaded, since
+ * into the message configuration held on Main, saves it to the message file and, once that save
+ * has worked, marks the plugin as set up. All the work happens in the constructor: it takes the
+ * file and configuration from Main, overwrites each message key and saves the file. Only when the
+ * save succeeds does it set "setup" to true in the plugin config, save that, and report success to
+ * the sender; a failed save is reported to the sender with its cause and the flag is left as it
+ * was. Main.msgFile and Main.msgs must already be loaded, since
  * every set and save goes through them.
  */
 package Util;
@@ -87,12 +89,10 @@
             msgs.set("yourgamemode", "Tvuj herni mod je nyni &6<gamemode>&a!");
             msgs.set("kickall", "na serveru probiha udrzba!");
             msgs.set("consolecannot", "&4Console tuto akci nemuze provest");
-            // A failed save is only printed, and the steps after this still run, so the setup flag
-            // is set even if the messages never reach disk.
-            try {
-                msgs.save(msgFile);
-            } catch(Exception e) {
-                e.printStackTrace();
+            // If the messages cannot be written, the sender is told why and the setup flag is
+            // left as it was, so the setup can simply be run again.
+            if(!saveMessages(p)) {
+                return;
             }
 
             // Main.cfg is refreshed from the plugin before the flag is set, so the later
@@ -147,10 +147,8 @@
             msgs.set("yourgamemode", "Your gamemode is &6<gamemode>&a!");
             msgs.set("kickall", "Server maintenance!");
             msgs.set("consolecannot", "&4Console cannot perform this action!");
-            try {
-                msgs.save(msgFile);
-            } catch(Exception e) {
-                e.printStackTrace();
+            if(!saveMessages(p)) {
+                return;
             }
 
             // The English branch ends the same way as the Czech one: the config is saved with
@@ -164,7 +162,32 @@
         }else{
             // Any code not matched above only gets this reply; nothing is written and the setup
             // flag is left as it was.
-            p.sendMessage("&9Lumenfall> &7Selected language is unsupported, sorry.".replaceAll("(&([a-f-l0-9]))", "\u00a7$2"));
+            // Only the fixed prefix goes through the colour replacement, so & in the typed code is
+            // shown as it was typed.
+            p.sendMessage("&9Lumenfall> &7".replaceAll("(&([a-f-l0-9]))", "\u00a7$2")
+                    + "Selected language \"" + str + "\" is unsupported, sorry. Supported: cs_CZ (cz, cs, Czech), en_US (en, us).");
+        }
+    }
+
+    /**
+     * Writes msgs to msgFile. When that fails, the stack trace is still printed, the sender is told
+     * which file could not be written and why, and false is returned so the caller stops before the
+     * setup flag is touched.
+     */
+    private static boolean saveMessages(CommandSender p) {
+        try {
+            msgs.save(msgFile);
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            // The path and reason are appended after the colour replacement so an & inside them
+            // is not turned into a colour code.
+            p.sendMessage("&9Lumenfall> &4".replaceAll("(&([a-f-l0-9]))", "\u00a7$2")
+                    + "Could not save the messages to " + msgFile + ": " + reason);
+            p.sendMessage("&9Lumenfall> &7".replaceAll("(&([a-f-l0-9]))", "\u00a7$2")
+                    + "Setup was not completed; fix the problem and run the setup again.");
+            return false;
         }
     }
 }
